A token submission currently gets exactly one request. If the connection drops or the request times out, the caller receives a SubmitTokenException straight away, even when a second request a moment later would probably go through.

Let a caller of submit choose how many times the request may be repeated after a connection failure or timeout, with the timeout applying to each request. Replies that did arrive, and all other errors, must not trigger a repeat. Only the final outcome should be reported as success or failure. Callers that ask for nothing must keep today's single request.

Today submit builds one ICall for "submitToken", adapts it to an Observable and maps the reply. Whatever error that single call produces goes down to the last onErrorResumeNext, which turns it into a SubmitTokenException. A brief network loss is therefore treated exactly like a permanent fault, and the purchase flow behind it ends.

A caller cannot fix this well from outside. By the time it sees the error, only the message text of the cause is left in the SubmitTokenException, so it cannot tell a timeout from a broken reply. Calling submit again would also report a second start and a second outcome for one user action. The decision belongs where the original throwable is still available and where reporting can wait for the final result.

I add a last parameter, maxRetries, with a default of 0. ExternalOfferFlow and ExternalPaymentsFlow both call submit, and neither has to change, because the existing arguments keep their order and meaning. Zero is the right default for another reason as well: a request that times out may already have reached the server, so repeating it can deliver the same token twice. I don't know from this code whether the server accepts that, so each flow has to opt in, and the KDoc says why.

The retry has to sit before flatMap. An empty intention_id arrives in a reply that completed, and flatMap handles it as a failure of its own. If the retry wrapped flatMap as well, it would have to recognise that case and exclude it. Placed upstream, it only ever sees errors from the request itself.

The obvious alternative is the retry operator on the adapted Observable. That resubscribes to the same source, and the source wraps one ICall that has already run. Whether such a call can run twice depends on the adapter, and I don't want to rely on it. Wrapping everything in Observable.defer would give each attempt a new call, but it would also move the building of the first call from the moment submit runs to the moment of subscription. An exception thrown while building it would then surface in a different place, even for callers that never retry.

So I move the call building into a private function, requestReply, which builds a call, adapts it and resumes with itself while retriesLeft is above zero. The first call is still built during submit, and a later one is built only after a failure. When no retry is left, or the error does not qualify, the original throwable is passed on unchanged, so the last handler produces the same message as it does now. A negative maxRetries behaves like 0, because the check is retriesLeft <= 0.

For deciding what qualifies, IOException is the natural test: lost connections and socket timeouts are subclasses of it, and the client's call timeout probably surfaces as one too. The adapter may wrap the error in a type of its own, so I also look at the direct cause. A parsing error that has nothing to do with IOException is not repeated, since the same body would probably bring back the same reply. How the adapter really delivers network errors still has to be checked; if it hides them deeper than one level, the effect is only that no retry happens.

Take timeoutSeconds = 10 and a first request that fails with a SocketTimeoutException whose message is "timeout", while a second request would return the intention_id "abc". The present lines end with SubmitTokenException("SubmitToken failed: timeout"), and so do the new ones when maxRetries is 0. With maxRetries = 1, requestReply logs the retry, sends the same params again and emits the reply, so the subscriber gets "abc" and no failure is reported. If the second request times out as well, its error reaches the last handler and is reported once.

The timeout applies to each request, which means that the example with maxRetries = 1 can take up to about 20 seconds in total. Splitting one budget over the attempts would leave the later ones very little time, so I keep the simple rule and state it in the KDoc. There is no pause between attempts either, which is acceptable for the small counts that a purchase flow would use. The comment in the last handler says that any other error from the call is reported there; with retries that holds only for the error that remains at the end, so I reword it.

Tests should pin down the number of requests and reports. With the default, an IOException gives one request and one failure report. With maxRetries = 2 and two IOExceptions followed by a good reply, there are three requests, one start and one success. An IllegalStateException without an IOException cause, or an empty intention_id, must give a single request even when maxRetries is 2. A wrapper whose direct cause is an IOException must be retried.

@@ -19,6 +19,7 @@
 import com.dalvivex.sdk.platform.entity.SubmitTokenReply
 import com.dalvivex.sdk.platform.module.pay.google.core.SubmitTokenException
 import rx.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +37,13 @@
     /**
      * Submits a raw purchase token through the "/submitToken" API and emits the
      * returned intention_id. Any failure is reported and mapped to a [SubmitTokenException].
+     *
+     * [maxRetries] is how many times the same body may be sent again after a request that failed
+     * on the connection, such as a lost network or a timeout. The default 0 sends it only once.
+     * A failed request may already have reached the server, so only ask for retries where sending
+     * the same token twice is acceptable. [timeoutSeconds] applies to each request, not to all of
+     * them together. The start and the final outcome are reported once each; retries are only
+     * logged.
      */
     fun submit(
         reportClient: BusinessDataReportClient,
@@ -45,7 +53,8 @@
         goodsId: String?,
         storeCurrency: String,
         storeCountry: String?,
-        timeoutSeconds: Long
+        timeoutSeconds: Long,
+        maxRetries: Int = 0
     ): Observable<String> {
 
         // The account info may be null, and then both account and game_token are sent as empty
@@ -85,15 +94,9 @@
             "Calling SubmitToken API"
         )
 
-        // The timeout is applied in seconds through the client config, so timeoutSeconds = 10
-        // limits the call to 10 seconds.
-        val call: ICall<SubmitTokenReply> = ComboNetClient.default()
-            .requestWithUrlId("submitToken")
-            .withClientConfig { it.callTimeout(timeoutSeconds, TimeUnit.SECONDS) }
-            .withRequestConfig { it.post(params); ComboNetClient.fullCommonHeader(it) }
-            .newCall(SubmitTokenReply::class.java)
-
-        return RxJavaObservableAdapter.adapt(call)
+        // Retries happen before flatMap, so a reply that did arrive is never requested again, even
+        // when its intention_id is empty.
+        return requestReply(params, timeoutSeconds, maxRetries)
             .flatMap { reply ->
                 val intentionId = reply.intentionId
                 // A reply with an empty intention_id counts as a failure even though the request
@@ -122,7 +125,7 @@
                 // The empty intention_id failure above is already reported and wrapped.
                 if (error is SubmitTokenException) return@onErrorResumeNext Observable.error(error)
                 ComboLog.d("$TAG: FAILED: submitToken error: ${error.message}")
-                // Any other error from the call or the adapter is reported once here, together
+                // Any other error that remains after the retries is reported once here, together
                 // with the original throwable.
                 reportClient.reportFailure(
                     scene,
@@ -134,4 +137,38 @@
                 Observable.error(SubmitTokenException("SubmitToken failed: ${error.message}"))
             }
     }
+
+    /**
+     * Sends [params] once and, while [retriesLeft] allows it, again after a connection failure.
+     * Every attempt builds its own call, and only the error of the last attempt is passed on.
+     */
+    private fun requestReply(
+        params: HashMap<String, Any>,
+        timeoutSeconds: Long,
+        retriesLeft: Int
+    ): Observable<SubmitTokenReply> {
+        // The timeout is applied in seconds through the client config, so timeoutSeconds = 10
+        // limits each attempt to 10 seconds.
+        val call: ICall<SubmitTokenReply> = ComboNetClient.default()
+            .requestWithUrlId("submitToken")
+            .withClientConfig { it.callTimeout(timeoutSeconds, TimeUnit.SECONDS) }
+            .withRequestConfig { it.post(params); ComboNetClient.fullCommonHeader(it) }
+            .newCall(SubmitTokenReply::class.java)
+
+        return RxJavaObservableAdapter.adapt(call)
+            .onErrorResumeNext { error ->
+                if (retriesLeft <= 0 || !isConnectionFailure(error)) {
+                    return@onErrorResumeNext Observable.error<SubmitTokenReply>(error)
+                }
+                ComboLog.d(
+                    "$TAG: submitToken retrying, retries left=${retriesLeft - 1}, " +
+                        "error: ${error.message}"
+                )
+                requestReply(params, timeoutSeconds, retriesLeft - 1)
+            }
+    }
+
+    // The direct cause is checked too, in case the network error arrives wrapped.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
 }
